The post grid can only ever show the posts and the page number it was built with. When the host fragment loads a later page of the feed there is no proper way to grow the grid: every cell tap keeps passing the first page number to the details screen, and the only option is to rebuild the whole adapter. Hosts need to append a newly loaded page to the end of the grid so that later taps pass that page on. They also need to restart the grid from a fresh batch, for example after a refresh, without losing their place in the layout.

Today the adapter takes an activity, a list of post objects and an int page in its constructor. It stores the list as given and never replaces it. The page sits in a field whose comment says it is passed through unchanged as the "page" extra on each cell tap. The item click listener copies the whole list into AppConfig.postsList, puts "pos", "name" and "page" extras on an intent for OpenPostDetailsActivity, and starts it. Nothing in the class can change either the list or the page after construction.

The host fragment builds the adapter with its feed list and a pageNumber. A paged feed will naturally load page 2, 3 and so on as the user scrolls. A host can already get new posts into the grid by adding them to its own list and calling notifyDataSetChanged from outside, but the page field stays frozen. Every tap then tells the details screen it came from the first page, even though the list copied into AppConfig.postsList holds several pages' worth of posts. The details screen probably uses that page to work out what to load next. A stale value means it would probably load again what the grid already has. The only way around this today is to throw the adapter away and build a new one, which resets the scroll position and rebinds every cell.

So the missing piece is a way for the adapter itself to take in a further page and to be restarted. I want two public operations. One appends a batch of posts together with the page they belong to. The other replaces all posts with a fresh batch and its page. A small getter for the current page also helps, so a host can ask the adapter which page it last loaded instead of keeping its own copy in step.

For appending I add the new posts to the same list object held in posts rather than to a copy. The host shares that list, and the comment on the item click relies on posts being exactly what gets copied into AppConfig.postsList. After adding, I set this.page to the given page and call notifyItemRangeInserted starting at the old size, for the batch size. Appending at the end does not move any existing cell. So the position captured at bind time in the click listener stays a correct index into the copied list, and only the new cells need binding. That is the reason to announce only a range rather than call notifyDataSetChanged. The existing cells keep their images and nothing flickers.

An empty or null batch should change nothing. The method returns 0 and leaves the page where it was. If it moved the page on, a tap would claim a page whose posts are not in the grid. The method returns the number of posts added, so a host can treat 0 as the end of the feed without counting again.

One aliasing trap matters for both operations: the batch passed in might be the posts list itself, or a view of it. For the append I first copy the batch into a new ArrayList and then add that copy. That way a subList of posts cannot fail with a concurrent modification while posts grows. For the reset the trap is worse. Clearing posts and then adding newPosts would leave the grid empty if newPosts were the same object. So I copy newPosts first, treating null as an empty batch, and then clear posts and refill it from the copy. Both need java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import.

For the reset I deliberately clear and refill rather than assign a new list to the posts field. A host that keeps a reference to its feed list would otherwise hold a list the grid no longer shows. Appends after that would then go into a different object than the one the host inspects. After refilling I call notifyDataSetChanged, because every position may now hold a different post. A reset also rebinds every cell, and each bind either sets up a fresh click listener with the new position or, when a field is missing, clears it, so no tap keeps pointing at a post from before the refresh.

The click listener itself needs no behavioural change. It reads the page field when the tap happens, not when the cell is bound. A cell bound while page 1 was current will therefore pass page 2 if page 2 has been appended since. That is what I want, because the list copied into AppConfig.postsList at that moment already contains page 2. I add a short comment there so nobody "fixes" it by capturing the page at bind time.

To give concrete values: suppose the adapter is built with 20 posts and page 1. Today a tap on cell 5 sends pos 5 and page 1. After the host adds 20 more posts to its list from outside and notifies, a tap on cell 30 sends pos 30 and still page 1. With the new operation, appendPage with those 20 posts and page 2 grows posts to 40 and announces an insertion of 20 items at position 20. It returns 20, and a tap on cell 30 or on cell 5 sends page 2. If the next call is appendPage with an empty list and page 3, the method returns 0, posts stays at 40, and taps keep sending page 2.

For a refresh, suppose the grid holds 40 posts at page 2 and the host calls resetPosts with 20 fresh posts and page 1. posts is cleared and refilled to 20, page becomes 1, the whole grid rebinds, and getItemCount reports 20. If the host passes its own feed list, which is the same object as posts, the copy made first keeps those 20 posts. Without that copy the grid would end up empty.

The comments have to follow the behaviour. The file header says a cell tap passes the page number given at construction. That stops being true, so it should say the page of the most recently loaded batch and mention that pages can be appended or the grid restarted. The comment on the page field should describe it as the construction value until one of the new operations moves it, read at tap time. The class javadoc gains a paragraph on how a host grows or restarts the grid, and warns that appended posts land in the host's own list, so the host must not add them a second time. Like every other adapter mutation, these methods must be called on the main thread. I state that in their comments rather than enforce it.

Existing callers are untouched. The constructor signature, the fields and the tap extras stay as they are. A host that never calls the new methods gets exactly today's grid and today's page extra. I do not change the bind logic, the image loading, the avatar click or the JSON error handling, since none of them depend on how many pages are loaded.

A test should pin down several things. Appending a batch increases getItemCount by the batch size and moves getPage to the given page. Appending an empty or null batch returns 0 and leaves both the count and the page unchanged. Appending a subList of the adapter's own list works and doubles those entries. Resetting with the adapter's own list object keeps its contents rather than emptying it. Resetting with null empties the grid and still records the page. An adapter observer test can check that an append reports an item range insertion at the old size, not a full data set change.

@@ -2,7 +2,8 @@
  * Binds post JSON objects to grid cells showing the post image, the poster's avatar and a download
  * count. Each bind reads "image", "thumbnail" for videos, "downloads", "name", "photo" and
  * "user_id". An avatar tap opens ProfileActivity for the signed-in user or the poster. A cell tap
- * passes the page number given at construction on to the details screen. The signed-in id comes
+ * passes the page number of the most recently loaded batch on to the details screen; further
+ * pages can be appended, or the grid restarted, as the host loads them. The signed-in id comes
  * from the package-named preferences under "user_id".
  */
 package com.taltarex.sav.whmedia.adapter;
@@ -27,6 +28,7 @@
 import com.taltarex.sav.whmedia.R;
 import com.taltarex.sav.whmedia.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,11 @@
 /**
  * A grid of posts. Tapping a cell copies the whole list into AppConfig.postsList and opens
  * OpenPostDetailsActivity at that index.
+ *
+ * <p>The grid starts with the posts and page given at construction. As the host loads later
+ * pages it can append them with appendPage, which grows the same list and moves the page on, or
+ * start over with resetPosts, for example after a refresh. Appended posts land in the list the
+ * host passed in, so the host must not add them to that list a second time.
  */
 public class PostGridAdapter extends RecyclerView.Adapter<PostGridAdapter.PostViewHolder> {
 
@@ -43,7 +50,8 @@
     SharedPreferences prefs;
     String currentUserId;
     /**
-     * Passed through unchanged as the "page" extra on each cell tap.
+     * The page of the most recently loaded batch: the construction value until appendPage or
+     * resetPosts moves it. Read at tap time and passed as the "page" extra.
      */
     int page;
 
@@ -56,6 +64,53 @@
         prefs = activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE);
         // Read once at construction; empty string when no user is stored.
         currentUserId = prefs.getString("user_id","");
+    }
+
+    /**
+     * Appends one further page of posts to the end of the grid and records that page as the one
+     * passed on cell taps. The posts are added to the same list given at construction, so the host
+     * should not add them itself as well. Existing cells keep their positions, so only the new
+     * range is announced. Call on the main thread.
+     *
+     * @return the number of posts added; 0 when the batch is null or empty, in which case the
+     * page is left as it was.
+     */
+    public int appendPage(List<JSONObject> morePosts, int page) {
+        if (morePosts == null || morePosts.isEmpty())
+            return 0;
+
+        int start = posts.size();
+        // Copy first: the batch may be the same object as posts, or a view of it.
+        List<JSONObject> batch = new ArrayList<>(morePosts);
+        posts.addAll(batch);
+        this.page = page;
+        notifyItemRangeInserted(start, batch.size());
+        return batch.size();
+    }
+
+    /**
+     * Replaces every post in the grid, for example after a pull to refresh, and records the page
+     * the new posts belong to. The list given at construction is cleared and refilled rather than
+     * swapped, so a host holding it sees the same contents as the grid. A null batch empties the
+     * grid. Call on the main thread.
+     */
+    public void resetPosts(List<JSONObject> newPosts, int page) {
+        // Copy before clearing: newPosts may be the very list held in posts.
+        List<JSONObject> copy = new ArrayList<>();
+        if (newPosts != null)
+            copy.addAll(newPosts);
+
+        posts.clear();
+        posts.addAll(copy);
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the page of the most recently loaded batch, as passed on cell taps.
+     */
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -147,6 +202,8 @@
                     // list is copied in order.
                     intent.putExtra("pos",position);
                     intent.putExtra("name","main");
+                    // Read at tap time, so a page appended since this cell was bound is passed
+                    // on together with the posts copied below.
                     intent.putExtra("page",page);
                     AppConfig.postsList.clear();
                     AppConfig.postsList.addAll(posts);
